The mailbox scenario only ever puts one message into the user mailbox, so a move, rename or mailbox deletion that handles just the first message would still pass. It also checks only the message each step is aimed at, so a step that disturbs other messages goes unnoticed or fails somewhere unrelated. The scenario should take a mailbox holding two messages through rename and deletion. It should also confirm, after moving, deleting, emptying the Inbox and renaming, that the remaining messages are still in the right folder with their unread state intact. Existing checks must stay at least as strict.

The scenario puts four messages in the Inbox and sends exactly one of them, Second, to the mailbox called work. From then on every statement about that mailbox is about a single message: the row is awaited as "work (1/1)", after the rename as "home (1/1)", and at the end only the sender 5550202 is checked to be gone. Code that deals with the first message of a mailbox and forgets the rest satisfies all of that.

The other gap is what happens to the messages a step is not meant to touch. After the single Delete, the test waits until no SMS from 5550201 is found, and that is all it asks. After Delete All it waits until no SMS has the Inbox as its folder. Both conditions say that something is gone, and neither says that anything else is still there, which for a destructive command is the half that matters most to the owner of the phone.

Take a Delete that removes the whole Inbox instead of the chosen message. Under the present lines the lookup for 5550201 gives null, the wait succeeds, and the test goes on to Delete All with Third and Fourth already missing. If the confirmation still appears for an empty Inbox, which I would have to check, the Inbox wait succeeds as well and the fault is never seen. With the new lines, the lookup for 5550203 straight after the Delete gives null and the assertion names that sender at the step that caused it.

Take next a mailbox deletion that drops the mailbox and only the first message in it. Today the mailbox holds just 5550202, so that lookup gives null, the mailbox lookup gives null, and the test passes. With a second message from 5550205 in the same mailbox, one of the two lookups keeps returning an item, the final condition never holds, and the wait fails as it should.

For the second message I want a fifth one rather than Third or Fourth. Those two are what Delete All has to clear, and moving either out would leave that command a single message, trading one weak case for another. So Fifth is stored four minutes back, older than the others. The pattern that checks the order only pins Second and First at the front and accepts anything afterwards, so it needs no change; the comment that spells out the dates does, since it lists the complete order.

I make Fifth unread, like Second. The mailbox row shows two numbers, probably unread and total, but I should not build on which side is which. With two unread messages the row reads "work (2/2)" whichever way round they are, and "home (2/2)" after the rename. A read message would tell the two numbers apart, and that could be a sensible case later once the order of the numbers is confirmed. Going from one to two still shows that the row counts both messages, so the check is no looser than before.

Fifth could be written straight into the mailbox by setting its folder attribute, since that attribute is what the move is judged by. I prefer to move it through the menus. That exercises Move To twice, the second time with a mailbox that already holds something, and it keeps the message in the shape the application itself produces. It also leaves inboxSms exactly as it is, which matters because SmsTest calls it with its four arguments.

Moving twice means the same five menu actions and the same wait twice, so they belong in one small static method beside the others. It takes the frame, the message, the display name to press and the folder value to wait for. The wait stays the same condition as now, the message's folder attribute equalling the mailbox's; only its description changes, to name the mailbox instead of the newest message, because Fifth is the oldest.

The check on the untouched messages is a second method that takes a folder, an unread state and any number of senders. It looks each one up in the store by name, as the test already does for 5550201 and 5550202, instead of reading a Handle kept from the start. How a Handle answers once its item is deleted is something I would rather not depend on, while a lookup that gives null is already how this test recognises a missing message. The unread state is compared as whether the attribute equals "true", so a read message passes whether the store keeps "false" or nothing.

Timing needs a thought. These checks are plain assertions and not waits, because they state that something has not changed, and there is no event to wait for. Each one follows a wait that has already seen the step take effect. A wrong removal that happens noticeably later could slip past one check, but the next stage checks the surviving messages again, and the final stages depend on both mailbox messages being counted. I do not think a fixed pause is worth its cost here.

The rename needs a little care. I could assert that the folder value is the same string as before, but that would lay down how the application stores a rename, and it may be entitled to do it differently. What the user needs is that the messages belong to the mailbox now called home. So I look up the mailbox by its new display name and require both messages to carry that item's internal_name, still unread. That holds however the rename is done, and it fails if either message is left behind.

What should be pinned down, then, is the placement of every message after each stage: one moved and four left, two moved and three left, First gone with Third and Fourth still in the Inbox, the Inbox empty with both mailbox messages intact, both following the rename, and both gone with the mailbox. The opening comment says the mailbox still holds a message, and the one before the last wait speaks of the message moved into it; both have to speak of two messages to remain true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Messaging Inbox and user mailboxes end to end: ordering by date, moving, marking
  * unread, deleting one message and then all of them, and renaming and deleting a mailbox that
- * still holds a message. Messages are put straight into the store in the shape a received SMS is
+ * still holds two messages. Along the way the messages a step is not aimed at are checked to stay
+ * as they were. Messages are put straight into the store in the shape a received SMS is
  * filed. The test then drives the menus by key and button and checks each change through the
  * items' attributes or their absence from the store. Each step relies on the one before, so the
  * messages and the mailbox are state shared across the single test.
@@ -68,15 +69,38 @@
         fail("the last mailbox not chosen");
     }
 
+    /** Moves an Inbox message to the user mailbox shown as mailbox, whose messages carry folder in their attribute. */
+    static void moveTo(JFrame messaging, Handle message, String mailbox, String folder) throws Exception {
+        choose(message);
+        press(messaging, "Options");
+        press(messaging, "Message");
+        press(messaging, "Move To");
+        press(messaging, mailbox);
+        waitFor("the message moved to " + mailbox, () -> folder.equals(message.getAttribute("folder")));
+    }
+
+    /** Checks that the SMS of each sender is still in the store, in the given folder and with the given unread state. */
+    static void assertKept(String folder, boolean unread, String... senders) throws Exception {
+        for (String from : senders) {
+            // Looked up anew each time, so that a deleted message is noticed as missing.
+            Handle h = item("message/vnd.taldetra.sms;name==" + from);
+            assertNotNull("the message from " + from + " is gone", h);
+            assertEquals("the folder of the message from " + from, folder, h.getAttribute("folder"));
+            assertEquals("the unread state of the message from " + from, unread, "true".equals(h.getAttribute("new")));
+        }
+    }
+
     @Test
     public void theInboxListsNewestFirstAndMessagesAreMarkedMovedToMailboxesAndDeleted() throws Exception {
         long now = System.currentTimeMillis();
         Handle first = inboxSms("5550201", "First", now - 60000, false);
         Handle second = inboxSms("5550202", "Second", now, true);
-        // The dates put Second at now, First a minute back, Third two minutes back and Fourth
-        // three, so the newest-first order is Second, First, Third, Fourth.
+        // The dates put Second at now, First a minute back, Third two minutes back, Fourth three
+        // and Fifth four, so the newest-first order is Second, First, Third, Fourth, Fifth.
         inboxSms("5550203", "Third", now - 120000, false);
         inboxSms("5550204", "Fourth", now - 180000, false);
+        // Unread like Second, as these two go to the user mailbox and are counted there.
+        Handle fifth = inboxSms("5550205", "Fifth", now - 240000, true);
         Launcher.launch("Messaging");
         // The pattern only matches when Second is the first separated entry and First is the
         // second.
@@ -99,12 +123,15 @@
 
         key(KeyEvent.VK_ESCAPE);
         showing("Messaging", "First");
-        choose(second);
-        press(messaging, "Options");
-        press(messaging, "Message");
-        press(messaging, "Move To");
-        press(messaging, "work");
-        waitFor("the newest message moved", () -> folder.equals(second.getAttribute("folder")));
+        moveTo(messaging, second, "work", folder);
+        // Only the chosen message leaves the Inbox, and moving it does not mark it as read.
+        assertKept(folder, true, "5550202");
+        assertKept("Inbox", true, "5550205");
+        assertKept("Inbox", false, "5550201", "5550203", "5550204");
+        // The second move goes to a mailbox that already holds a message.
+        moveTo(messaging, fifth, "work", folder);
+        assertKept(folder, true, "5550202", "5550205");
+        assertKept("Inbox", false, "5550201", "5550203", "5550204");
 
         choose(first);
         press(messaging, "Options");
@@ -116,17 +143,22 @@
         press(messaging, "Delete");
         press(showing("Messaging", "First"), "Delete");
         waitFor("the message deleted", () -> item("message/vnd.taldetra.sms;name==5550201") == null);
+        // Delete takes the chosen message only, neither its neighbours nor those in the mailbox.
+        assertKept("Inbox", false, "5550203", "5550204");
+        assertKept(folder, true, "5550202", "5550205");
         press(messaging, "Options");
         press(messaging, "Message");
         press(messaging, "Delete All");
         press(showing("Messaging", "delete all messages in the Inbox"), "Delete");
         // Delete All leaves no SMS in the Inbox, so Third and Fourth go as well.
         waitFor("the Inbox emptied", () -> item("message/vnd.taldetra.sms;folder==Inbox") == null);
+        // The messages moved out of the Inbox before are not part of it any more.
+        assertKept(folder, true, "5550202", "5550205");
 
         press(messaging, "Options");
         press(messaging, "Mailboxes");
-        // The mailboxes list is only taken once the row for work with its message appears.
-        JList folders = waitFor("the mailboxes", () -> texts(messaging).contains("work (1/1)") ? find(messaging, JList.class).get(0) : null);
+        // The mailboxes list is only taken once the row for work with its two messages appears.
+        JList folders = waitFor("the mailboxes", () -> texts(messaging).contains("work (2/2)") ? find(messaging, JList.class).get(0) : null);
         selectLast(folders);
         press(messaging, "Options");
         press(messaging, "Mailbox");
@@ -134,15 +166,20 @@
         focus(messaging, JTextField.class);
         type("home");
         press(messaging, "Continue");
-        showing("Messaging", "home (1/1)");
+        showing("Messaging", "home (2/2)");
+        // Both messages belong to the mailbox under its new name.
+        Handle renamed = waitFor("the renamed mailbox item",
+            () -> item("application/vnd.taldetra.mailfolder;display_name==home"));
+        assertKept(renamed.getAttribute("internal_name"), true, "5550202", "5550205");
         selectLast(find(messaging, JList.class).get(0));
         press(messaging, "Options");
         press(messaging, "Mailbox");
         press(messaging, "Delete");
         // The mailbox delete confirmation is found by its Cancel button, and deleting the mailbox
-        // must also remove the message moved into it.
+        // must also remove both messages moved into it.
         press(showing("Messaging", "Cancel"), "Delete");
-        waitFor("the mailbox and its message deleted", () -> item("application/vnd.taldetra.mailfolder") == null
-            && item("message/vnd.taldetra.sms;name==5550202") == null);
+        waitFor("the mailbox and its messages deleted", () -> item("application/vnd.taldetra.mailfolder") == null
+            && item("message/vnd.taldetra.sms;name==5550202") == null
+            && item("message/vnd.taldetra.sms;name==5550205") == null);
     }
 }
